When the Home save keeps returning 856 even after a successful silent login, it logs in and resends again and again with no end. The caller never gets an answer and the server is hammered. The save should re-login and retry once, then report the failure.

Today `setHomeInBO` treats result 856 as an expired session, both in the response body and as a transport error. It calls `silentLogin` and, when that succeeds, calls `setHomeInBO(homeDetail, callback)` again with the same arguments. Nothing records that this call is already a retry. If the server still answers 856 after the login succeeded, the cycle starts over. That can happen when the account cannot set this Home or the token is rejected for another reason. It runs without limit, and the callback never gets `onFailure`. Dashboard code calls this with a null callback, so for the body case a background loop can run silently.

The retry needs to know it is a retry. I keep the public two-argument `setHomeInBO` exactly as callers use it and have it delegate to a private overload with a `relogged` flag. Both 856 branches only log in when `relogged` is false, and their retry passes true. I prefer a flag to a counter or a field on the controller. A field would be shared between concurrent saves on the same instance. A boolean says all that is needed: one re-login per save.

In the body path, a second 856 now falls into the existing else branch. It reports `onFailure(10000, getErrorMessage(10000))`, like any other unexpected result. In the transport path, a second 856 goes to the existing else and reports `onFailure(856, getErrorMessage(856))`. The null-callback rule for transport failures is unchanged. A failed `silentLogin` still reports its own error, and the offline shortcut is untouched. The file header and the inline comments that promise a re-login for every 856 need updating. A test should return 856 twice with `silentLogin` succeeding and check that the login runs once and that the callback sees exactly one failure.

For example, take a server that answers every request with body result 856. Today that gives login, resend, login, resend, and so on indefinitely. With the flag it gives one login, one resend, then `onFailure(10000, …)`. A first 856 followed by result 0 still ends in `onSuccess(homeDetail)`, as now.

@@ -2,9 +2,9 @@
  * Saves a Home's details by two routes. request sends the Home to the gateway's Area SetHome
  * handler and passes the result to the caller's callback. setHomeInBO POSTs the Home, with the
  * gateway MAC id, to a REST endpoint; it converts the response data into a ServiceObject and maps
- * its result code. Whenever code 856 comes back, either in the body or as a transport error, it
- * runs a silent login and then calls setHomeInBO again. Without internet, setHomeInBO skips the
- * call and reports success.
+ * its result code. When code 856 comes back, either in the body or as a transport error, it runs
+ * a silent login and then calls setHomeInBO again, but only once per save; a repeated 856 is
+ * reported as a failure. Without internet, setHomeInBO skips the call and reports success.
  */
 package com.garvira.beanbag.app.Gateway.Controller;
 
@@ -65,6 +65,12 @@
     }
 
     public void setHomeInBO(final Home homeDetail, final IActionCallback callback){
+        setHomeInBO(homeDetail, callback, false);
+    }
+
+    // relogged is true for the single retry made after a silent login, so a second 856 is not
+    // answered with yet another login.
+    private void setHomeInBO(final Home homeDetail, final IActionCallback callback, final boolean relogged){
         if(StringUtility.isConnectingToInternet(this.mContext)) {
             // The SDK returns a generic ResponseObject; its data is serialised back to JSON and
             // read as a ServiceObject to get a typed result code.
@@ -74,20 +80,20 @@
                 public void onSuccess(ResponseObject responseObject) {
                         if (responseObject != null && responseObject.getData() != null) {
                             ServiceObject serviceObject = gson.fromJson(gson.toJson(responseObject.getData()), ServiceObject.class);
-                            // Result 0 is success and hands back the same Home. Result 856
-                            // triggers silentLogin and, if that succeeds, a fresh setHomeInBO with
-                            // the same arguments. Any other code, or a missing body, reports error
-                            // 10000 with its message from getErrorMessage.
+                            // Result 0 is success and hands back the same Home. A first result 856
+                            // triggers silentLogin and, if that succeeds, one fresh setHomeInBO with
+                            // the same arguments. Any other code, a repeated 856 or a missing body
+                            // reports error 10000 with its message from getErrorMessage.
                             if(serviceObject != null && serviceObject.getResult() == 0) {
                                 if (callback != null) {
                                     callback.onSuccess(homeDetail);
                                 }
-                            } else if(serviceObject != null && serviceObject.getResult() == 856){
+                            } else if(serviceObject != null && serviceObject.getResult() == 856 && !relogged){
                                 //Do Auto Login here
                                 LoginController.getInstance(mContext, mSessionExpireCallback).silentLogin(new IActionCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                            setHomeInBO(homeDetail, callback);
+                                            setHomeInBO(homeDetail, callback, true);
                                     }
                                     @Override
                                     public void onFailure(int errorId, String errorMessage) {
@@ -115,12 +121,13 @@
                         // null callback even code 856 starts no login. Other codes are passed on
                         // with a message looked up from their id rather than the server's text.
                         if (callback != null) {
-                            if(errorId == 856){
+                            // A 856 on the retry after a silent login is passed on like other codes.
+                            if(errorId == 856 && !relogged){
                                 //Do Auto Login here
                                 LoginController.getInstance(mContext, mSessionExpireCallback).silentLogin(new IActionCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                            setHomeInBO(homeDetail, callback);
+                                            setHomeInBO(homeDetail, callback, true);
                                     }
                                     @Override
                                     public void onFailure(int errorId, String errorMessage) {
